The app's Koin definitions are one long flat list. The Moshi instance and the Retrofit services sit in the middle of the view models, between the temperature and main screens, and the nfc view models are just a run of lines further down. Neither set can be found at a glance or loaded without everything else, which gets in the way of checking the networking wiring alone. Make each of these two sets a separately loadable group. appModule must keep its name and provide exactly what it provides today.

Today appModule is a single module block. After AddCityVm it switches from view models to four single entries, then returns to view models with HomeTabViewModel. Those singles are a different kind of thing: they are what the view models are built from, and they need no screen and no parameters. Two of them also carry comments explaining how they resolve, so the break in the list is longer than the four entries suggest. The nfc entries have a milder form of the same problem. They are four consecutive lines from one package, with nothing marking them as a set.

The practical cost is that appModule is the only unit on offer. A check that HttpApi or WeatherApi resolves has to load every view-model definition as well, or copy the singles into a module of its own and let the copy drift. I want each group to be something I can put into a module by itself, while appModule goes on being the whole.

The obvious alternative is several module values, but then whatever hands appModule to startKoin, probably the application class, would have to list the new ones too, and forgetting one would only show up when a screen opens. Having one module include another depends on the Koin version, which I would have to check first. Extension functions on Module avoid both issues: networkDefinitions and nfcDefinitions run against the same module that appModule is building, so their entries register there directly. I make them internal rather than private so that a test in the same Gradle module can call them.

I keep each entry and its comments as they are, and I call each function exactly where its entries stand now, so registration order does not move. Three details need care. The WeatherApi entry is declared as single of Any and is reachable as WeatherApi only through bind, so the two have to travel together. UsekkkkkkCardViewModel takes a Bundle from the request parameters, and that requirement goes with it into the nfc group, where its doc comment should mention it. ReadCardViewModelDefinition sits directly above the nfc lines but comes from di.module, so I leave it in the main list and let the nfc package decide membership.

Take a request for HttpApi as an example. With the present lines, a Koin instance loaded with appModule creates the service on the first request and hands back the same instance on the second. With the new lines the result is identical, because the same single is registered in the same module. The difference appears when a test wants only networking: today there is nothing smaller than appModule to load, whereas afterwards module { networkDefinitions() } resolves HttpApi, AhzyApi, WeatherApi and Moshi and contains no view model. Loading the nfc group alone registers its four view models, but creating one still needs whatever its get() asks for, so that group is not self-sufficient.

The comment on appModule says it holds view models and singles, one per line, which stops being true, so it has to describe the groups instead. The only new import is Koin's Module type. A test should pin down that the network group alone resolves WeatherApi through its binding and returns the same HttpApi on two requests, and that appModule still resolves those services, so a dropped call to networkDefinitions is noticed early.

@@ -9,11 +9,40 @@
 package com.zallalix.mimika
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The app's Koin definitions: view models and singles, one per line.
+ * Declares the shared Moshi instance and the Retrofit services. None of them needs a view model
+ * or request parameters, so a module holding only this group can be loaded alone.
+ */
+internal fun Module.networkDefinitions() {
+    // The definition object builds the instance. bind also registers it under WeatherApi, so a
+    // get() for a WeatherApi parameter resolves to this one instance even though it is declared as
+    // Any.
+    single<Any>(definition = di.module.RetrofitServiceDefinition) bind com.zallalix.mimika.data.net.WeatherApi::class
+    single { com.welsalia.common.util.HttpClients.moshi }
+    // single keeps the first result for later requests, so retrofit() and create run only the
+    // first time a view model asks for HttpApi.
+    single { com.welsalia.common.util.HttpClients.retrofit().create(network.HttpApi::class.java) }
+    single { com.welsalia.common.util.HttpClients.retrofit().create(com.welsalia.common.net.AhzyApi::class.java) }
+}
+
+/**
+ * Declares the view models of the nfc package. The one that takes a Bundle needs it passed as a
+ * parameter when it is requested.
+ */
+internal fun Module.nfcDefinitions() {
+    viewModel { com.zallalix.mimika.module.nfc.CardViewModel(get()) }
+    viewModel { com.zallalix.mimika.module.nfc.BuskkkkkkViewModel(get()) }
+    viewModel { com.zallalix.mimika.module.nfc.DoorkkkkkkViewModel(get()) }
+    viewModel { (bundle: android.os.Bundle) -> com.zallalix.mimika.module.nfc.UsekkkkkkCardViewModel(get(), bundle) }
+}
+
+/**
+ * The app's Koin definitions: the network and nfc groups declared above, and every other view
+ * model on a line of its own.
  */
 val appModule = module {
     viewModel { com.zallalix.mimika.module.metro.MetroViewModel(get()) }
@@ -25,15 +54,7 @@
     viewModel { com.zallalix.mimika.module.temperature.TemperatureViewModel(get()) }
     viewModel { com.zallalix.mimika.module.temperature.city_manage.CityManageVm(get()) }
     viewModel { com.zallalix.mimika.module.temperature.add_city.AddCityVm(get()) }
-    // The definition object builds the instance. bind also registers it under WeatherApi, so a
-    // get() for a WeatherApi parameter resolves to this one instance even though it is declared as
-    // Any.
-    single<Any>(definition = di.module.RetrofitServiceDefinition) bind com.zallalix.mimika.data.net.WeatherApi::class
-    single { com.welsalia.common.util.HttpClients.moshi }
-    // single keeps the first result for later requests, so retrofit() and create run only the
-    // first time a view model asks for HttpApi.
-    single { com.welsalia.common.util.HttpClients.retrofit().create(network.HttpApi::class.java) }
-    single { com.welsalia.common.util.HttpClients.retrofit().create(com.welsalia.common.net.AhzyApi::class.java) }
+    networkDefinitions()
     viewModel { com.zallalix.mimika.module.main.HomeTabViewModel(get()) }
     viewModel { com.zallalix.mimika.module.main.MainViewModel(get()) }
     viewModel { com.zallalix.mimika.module.tools.ToolsViewModel(get()) }
@@ -47,10 +68,7 @@
     // dependencies, in place of a lambda.
     viewModel(definition = di.module.HomeViewModelDefinition)
     viewModel(definition = di.module.ReadCardViewModelDefinition)
-    viewModel { com.zallalix.mimika.module.nfc.CardViewModel(get()) }
-    viewModel { com.zallalix.mimika.module.nfc.BuskkkkkkViewModel(get()) }
-    viewModel { com.zallalix.mimika.module.nfc.DoorkkkkkkViewModel(get()) }
-    viewModel { (bundle: android.os.Bundle) -> com.zallalix.mimika.module.nfc.UsekkkkkkCardViewModel(get(), bundle) }
+    nfcDefinitions()
     viewModel { com.zallalix.mimika.module.home.HomeLocationedViewModel(get()) }
     viewModel { (bundle: android.os.Bundle) -> com.zallalix.mimika.module.busline.BusLineViewModel(get(), bundle) }
     viewModel { (bundle: android.os.Bundle) -> com.zallalix.mimika.module.amapbus.BusAmapViewModel(get(), bundle) }
